The runnable that applies the resource timing response hides its progress bar and then reaches into the activity through `this.subscriber.activity` on nearly every line. It also builds a Gson JSON string that is thrown away. The "no data" layout is set up twice, once for a 200 with no days and once for any other status. The two copies list the same three views in different orders, so they can drift apart. The code should show the no-data layout from one place, drop the unused serialization, and read more plainly. What the user sees must not change in any case.

The runnable runs on the UI thread once the timing response arrives. It hides `ps_bar` and then branches on the status. For a 200 with at least one day, it shows `recyclerViewTiming` and `reltimeslot`, hides `linLayNoData`, and clears and refills `days` and `timeId` in lockstep. It then builds a `MyResourcesDayAdapter1` over every day in the response, attaches it and wires a `MyResourceDayClickListener`. For a 200 with a null or empty day list it shows the no-data layout and returns. Any other status falls to a second block that shows the same no-data layout.

I see three weaknesses. First, every access goes through `this.subscriber.activity`, and the adapter section already admits this by creating a one-off local `addResourceTimingActivity` halfway through. Second, the no-data layout exists twice. The inner copy sets `linLayNoData` VISIBLE before hiding the other two views, and the outer copy hides them first. A future change to what "no data" means, such as another header that must hide, would have to be made twice, and nothing ties the two together. Third, the `Gson` instance is created only so that `toJson(this.response)` can serialize the whole response and discard the string. That is work with no result, and it is the only reason `com.google.gson.Gson` is imported.

My plan is to take a local `activity` from `this.subscriber.activity` once, at the top of `run`, and use it everywhere, including the adapter construction, where it replaces the old one-off local. I will move the three visibility calls for the empty state into a private static `showNoData(AddResourceTimingActivity)`. I will delete the inner no-data block and its `return`. The success path already ends in `return`, so a 200 without days leaves the outer `if` and reaches the single `showNoData(activity)` call at the end of `run`. That call now serves both the empty-200 case and the non-200 case, and the comment above it says so. The serialization lines and the Gson import go.

I considered merging the two conditions into a guard clause at the top, so that anything other than a 200 with days calls `showNoData` and returns, and then flattening the success path. That would read well, but every line of the loop and adapter setup would move eight columns left. Letting the empty-200 case fall through to the existing tail removes the duplication without that churn, so I prefer it. A helper is better than one shared block reached by a flag, because the empty state is a distinct UI state and deserves a name. I make it static and pass the activity in, so it does not depend on the runnable's fields.

Behaviour stays the same. The status check is still `equalsIgnoreCase("200")`, and the days check is still `!= null && size() > 0`. The filter on `getAvailbleStatus` and the unit id from `preferenceManager.getUnitId()` is untouched apart from the receiver. The adapter still gets the full `getDays()` list and `tag`. The listener is still set after `setAdapter` and still receives `subscriber`. A null status still throws at `equalsIgnoreCase`, exactly as before.

Two examples. A status of "404" currently sets `recyclerViewTiming` GONE, `reltimeslot` GONE and `linLayNoData` VISIBLE. Afterwards `showNoData` makes the same three calls in the same order. A status of "200" with an empty days list currently sets `linLayNoData` VISIBLE, then `recyclerViewTiming` GONE, then `reltimeslot` GONE, and returns. Afterwards the inner `if` is false, control leaves the outer `if`, and `showNoData` applies the same three states in the non-200 order. In both cases `days` and `timeId` stay untouched.

The one real difference is the order of the three `setVisibility` calls in the empty-200 case. They act on three separate views, synchronously on the UI thread and before the next layout pass, so the order cannot change what is drawn. The only other visible difference is that the runnable no longer spends time serializing the response.

No other code needs to change. The activity still creates the runnable with `new AddResourceTimingActivityTimingResponseRunnable(this, response)` from its subscriber, and the constructor and fields stay as they are. The helper reads `recyclerViewTiming`, `reltimeslot` and `linLayNoData` directly, just as `run` already does from within the same package, so access is unchanged. The header comment still describes the behaviour correctly. I rewrite the comment on the tail so that it covers both paths, and I keep the comments on the adapter and listener wording.

A test would drive the runnable three times against a prepared activity and check the final visibility of the three views. The first case is a 200 with one day holding two matching unavailable slots: the list and header show, the no-data layout is gone, and `days` holds that day twice beside two slot ids. The second case is a 200 with an empty list, and the third is a non-200 status. In both of those the no-data layout is VISIBLE, the list and header are GONE, and `days` and `timeId` keep their previous contents.

@@ -12,7 +12,6 @@
 import com.valderex.laspotech.networkResponce.ResourceTimingResponse1;
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.valderex.laspotech.resouceEmployee.adapter.MyResourcesDayAdapter1;
-import com.google.gson.Gson;
 
 class AddResourceTimingActivityTimingResponseRunnable implements Runnable {
     private final AddResourceTimingActivity.TimingSubscriber subscriber;
@@ -25,51 +24,49 @@
 
     @Override
     public final void run() {
-        this.subscriber.activity.ps_bar.setVisibility(View.GONE);
-        Gson gson = new Gson();
-        gson.toJson(this.response);
+        AddResourceTimingActivity activity = this.subscriber.activity;
+        activity.ps_bar.setVisibility(View.GONE);
         if (this.response.getStatus().equalsIgnoreCase("200")) {
             if (this.response.getDays() != null && this.response.getDays().size() > 0) {
-                this.subscriber.activity.recyclerViewTiming.setVisibility(View.VISIBLE);
-                this.subscriber.activity.reltimeslot.setVisibility(View.VISIBLE);
-                this.subscriber.activity.linLayNoData.setVisibility(View.GONE);
+                activity.recyclerViewTiming.setVisibility(View.VISIBLE);
+                activity.reltimeslot.setVisibility(View.VISIBLE);
+                activity.linLayNoData.setVisibility(View.GONE);
                 // days and timeId are cleared and filled together, so position i in one matches
                 // position i in the other.
-                this.subscriber.activity.days.clear();
-                this.subscriber.activity.timeId.clear();
+                activity.days.clear();
+                activity.timeId.clear();
                 for (ResourceTimingResponse1.Day day : this.response.getDays()) {
                     for (ResourceTimingResponse1.Timeslot timeslot : day.getTimeslot()) {
                         // A slot is kept only when getAvailbleStatus is false and its unit id
                         // equals the current unit id, ignoring case. A day is added once per kept
                         // slot, so a day with two such slots appears twice in days beside two slot
                         // ids.
-                        if (!timeslot.getAvailbleStatus() && timeslot.getUnit_id().equalsIgnoreCase(this.subscriber.activity.preferenceManager.getUnitId())) {
-                            this.subscriber.activity.days.add(day.getDay());
-                            this.subscriber.activity.timeId.add(timeslot.getTimeSlotId());
+                        if (!timeslot.getAvailbleStatus() && timeslot.getUnit_id().equalsIgnoreCase(activity.preferenceManager.getUnitId())) {
+                            activity.days.add(day.getDay());
+                            activity.timeId.add(timeslot.getTimeSlotId());
                         }
                     }
                 }
-                Tools.log("%% day", "onClickTime: " + this.subscriber.activity.days.toString());
-                Tools.log("%% id", "onClickTime: " + this.subscriber.activity.timeId.toString());
-                AddResourceTimingActivity addResourceTimingActivity = this.subscriber.activity;
+                Tools.log("%% day", "onClickTime: " + activity.days.toString());
+                Tools.log("%% id", "onClickTime: " + activity.timeId.toString());
                 // The adapter gets every day from the response, not just the filtered ones, along
                 // with the activity's tag.
-                addResourceTimingActivity.myResourcesDayAdapter = new MyResourcesDayAdapter1(addResourceTimingActivity, this.response.getDays(), addResourceTimingActivity.tag);
-                this.subscriber.activity.recyclerViewTiming.setAdapter(this.subscriber.activity.myResourcesDayAdapter);
+                activity.myResourcesDayAdapter = new MyResourcesDayAdapter1(activity, this.response.getDays(), activity.tag);
+                activity.recyclerViewTiming.setAdapter(activity.myResourcesDayAdapter);
                 // The click listener is set after the adapter is attached and holds the
                 // subscriber, so clicks can reach the activity.
-                this.subscriber.activity.myResourcesDayAdapter.setOnClickListeners(new MyResourceDayClickListener(subscriber));
+                activity.myResourcesDayAdapter.setOnClickListeners(new MyResourceDayClickListener(subscriber));
                 return;
             }
-            // Reached on a 200 whose day list is null or empty.
-            this.subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
-            this.subscriber.activity.recyclerViewTiming.setVisibility(View.GONE);
-            this.subscriber.activity.reltimeslot.setVisibility(View.GONE);
-            return;
         }
-        // Any status other than 200 ends here with the same no-data layout.
-        this.subscriber.activity.recyclerViewTiming.setVisibility(View.GONE);
-        this.subscriber.activity.reltimeslot.setVisibility(View.GONE);
-        this.subscriber.activity.linLayNoData.setVisibility(View.VISIBLE);
+        // A 200 whose day list is null or empty, and any status other than 200, both end here
+        // with the no-data layout.
+        showNoData(activity);
+    }
+
+    private static void showNoData(AddResourceTimingActivity activity) {
+        activity.recyclerViewTiming.setVisibility(View.GONE);
+        activity.reltimeslot.setVisibility(View.GONE);
+        activity.linLayNoData.setVisibility(View.VISIBLE);
     }
 }
